The buying-orders list can show the same auction as several sections. Structures are grouped by their buy header object, so two structures whose headers describe the same auction but arrive as separate instances end up in separate sections. Each of those sections repeats the auction header, the within-group ordering that puts state-0 items first is broken across them, and the relative order of the duplicates is arbitrary. Structures that belong to one auction should always share one section, ordered by auction id as today, with structures lacking header info still collected into one final section.

Today `addItems` builds a `HashMap` keyed by `TranscationBuyHeaderInfo` itself and relies on that class's `equals` and `hashCode` to decide which structures belong together. Everything else in the method, though, treats the auction id as the identity of a group. The comparator orders groups by `getAuctionId()` and nothing else, and the header comment describes groups as ordered by auction id. The grouping key and the ordering key disagree.

The header objects probably come from deserialising a server response, where each structure gets its own header instance even when several structures share an auction. Whether `TranscationBuyHeaderInfo` overrides `equals` still has to be checked. If it does not, grouping falls back to identity and every structure with its own header instance becomes its own section. If it does, but compares more fields than the auction id, two headers for one auction that differ in some incidental field are still split. Either way the result is duplicate sections for one auction.

Duplicate sections cause three visible problems. The auction header is drawn twice. The state-0-first rule in `addItem` only applies within one list, so a state-0 item in the second duplicate can appear below a non-zero item in the first. And the comparator returns 0 for two distinct keys with the same auction id. `Collections.sort` is stable, so the order of those ties comes from `map.keySet()`, which is HashMap order and effectively arbitrary.

Take three structures: A with header h1, auction id 7, state 2; B with a separate header instance h2, also auction id 7, state 0; C with a null header. With identity grouping the present code makes two sections for auction 7, one holding [A] and one holding [B], in whatever order the HashMap yields. The null section comes last. So B, a state-0 item, can end up below A. With grouping by id there is one section for auction 7, headed by h1 and holding [B, A], followed by the section without a header holding [C].

I plan to key the grouping map by the auction id, boxed as an `Integer`, instead of by the header object. A second map from auction id to header records the header of the first structure seen for that id. That header becomes the section header, since the section constructor needs a single `TranscationBuyHeaderInfo`. Taking the first one seen keeps the choice deterministic for a given input order. Any header for the same auction should carry the same display data, so which instance is used should not matter.

Structures with a null header cannot produce an auction id, so they go into a separate plain list instead of the null key the old map used. This also simplifies the comparator. It no longer has to place a null key last. It only compares two `Integer` ids in descending order with `Integer.compare(o2, o1)`, which keeps the overflow-safe swapped-argument idiom the current code comments on. Because each id now appears once as a key, there are no ties, and the order no longer depends on the HashMap.

I considered `Collections.reverseOrder()` instead of the anonymous comparator. It would work, but the file already uses an anonymous `Comparator` with an explanatory comment. Keeping that shape keeps the style and avoids leaving the `Comparator` import unused. I also considered keeping the header-keyed map and sorting each header's group by id. That would still leave the groups split and would not fix anything.

The order of sections is unchanged. First come the headed sections in descending auction id. Then comes the section without a header, added after the loop and only when the null-header list is non-empty. The old code produced a null key exactly when at least one structure had a null header, so the headerless section appears in the same cases as before and still comes last. The early return for a null or empty input and the single `notifyDataSetChanged()` at the end stay as they are. The `addItem` helper is untouched and now simply sees all structures of an auction in one list.

`getAuctionId()` is already passed to `Integer.compare`, so it returns an `int` or an `Integer`. Assigning it to an `Integer` local works in both cases. If it were an `Integer` that could be null, the present comparator would already fail on unboxing, so I am not adding a new failure mode. A null auction id would now simply become one group of its own when it is used as a map key, and the comparator would then fail just as the present one does.

One limit remains. Each call to `addItems` still creates fresh sections. If pages are loaded across several calls, a structure on page two for an auction already shown on page one still gets a new section. Merging across calls would need to look up existing sections in the base adapter, and that is a separate change. The file-level comment and the inline comments about the map, the sort and the section loop all describe grouping by header and a null key sorted last. I will rewrite them to describe grouping by auction id and the separately collected headerless group.

A test should feed structures whose headers are distinct instances with equal auction ids and check that there is exactly one section per id. That section should use the first structure's header and have its state-0 items first. The test should also check that the ids come out in descending order, for example 5 and 9 giving 9 then 5. Finally, it should check that null-header structures form one trailing section without a header and that no such section is added when every structure has a header.

@@ -1,8 +1,9 @@
 /*
- * Shows the orders the user is buying. Incoming structures are grouped by their buy header, and
- * within each group state-0 items go first. Groups are ordered by auction id, highest first, and
- * each group becomes one section: with a header when header info exists, without one when it is
- * null. The adapter is refreshed once after all sections are added.
+ * Shows the orders the user is buying. Incoming structures are grouped by the auction id of their
+ * buy header, and within each group state-0 items go first. Groups are ordered by auction id,
+ * highest first, and each becomes one section with a header; structures without header info share
+ * one section without a header, placed last. The adapter is refreshed once after all sections are
+ * added.
  */
 package com.jalteno.auction.adapter.transaction;
 
@@ -36,48 +37,49 @@
 
             return;
         }
-        // The HashMap groups items by header, using the header class's equals and hashCode; items
-        // with a null header share the single null key.
-        Map<TranscationBuyHeaderInfo, List<TransactionBuyerStructure>> map = new HashMap<>();
+        // Items are grouped by the auction id of their header, so headers that describe the same
+        // auction share one section even when they are separate instances. The first header seen
+        // for an id is kept for its section; items with a null header are collected on their own.
+        Map<Integer, TranscationBuyHeaderInfo> headers = new HashMap<>();
+        Map<Integer, List<TransactionBuyerStructure>> map = new HashMap<>();
+        List<TransactionBuyerStructure> withoutHeader = new ArrayList<>();
         for (TransactionBuyerStructure s : items) {
-            List<TransactionBuyerStructure> structures = map.get(s.getTranscationBuyHeaderInfo());
+            TranscationBuyHeaderInfo info = s.getTranscationBuyHeaderInfo();
+            if (info == null) {
+                addItem(withoutHeader, s);
+                continue;
+            }
+            Integer auctionId = info.getAuctionId();
+            List<TransactionBuyerStructure> structures = map.get(auctionId);
             if (structures == null) {
                 structures = new ArrayList<>();
-                map.put(s.getTranscationBuyHeaderInfo(), structures);
+                map.put(auctionId, structures);
+                headers.put(auctionId, info);
             }
             addItem(structures, s);
         }
-        // The keys are copied into a list because HashMap has no defined order, and a stable
+        // The ids are copied into a list because HashMap has no defined order, and a stable
         // section order needs an explicit sort.
-        List<TranscationBuyHeaderInfo> sortHeaderInfoList = new ArrayList<>(map.keySet());
-        // Sorts non-null headers by auction id, highest first, and puts a null header last; for
-        // example ids 5, 9 and a null header give 9, 5, null.
-        Collections.sort(sortHeaderInfoList, new Comparator<TranscationBuyHeaderInfo>() {
+        List<Integer> sortAuctionIdList = new ArrayList<>(map.keySet());
+        // Sorts auction ids highest first; for example ids 5 and 9 give 9, 5. Each id appears only
+        // once, so no two groups tie.
+        Collections.sort(sortAuctionIdList, new Comparator<Integer>() {
             @Override
-            public int compare(TranscationBuyHeaderInfo o1, TranscationBuyHeaderInfo o2) {
-                if (o1 == null && o2 == null) {
-                    return 0;
-                } else if (o1 == null) {
-                    return 1;
-                } else if (o2 == null) {
-                    return -1;
-                } else {
-                    // The swapped arguments to Integer.compare make the order descending without
-                    // subtraction, which could overflow.
-                    return Integer.compare(o2.getAuctionId(), o1.getAuctionId());
-                }
+            public int compare(Integer o1, Integer o2) {
+                // The swapped arguments to Integer.compare make the order descending without
+                // subtraction, which could overflow.
+                return Integer.compare(o2, o1);
             }
         });
-        // Each header gets one section in sorted order, so the null-header group, if any, is the
-        // last section.
-        for (TranscationBuyHeaderInfo info : sortHeaderInfoList) {
-            if (info == null) { //没有与之对应的拍品信息
-                addSection(new TranscationBuyingGoodSectionWithoutHeader(R.layout.new_buy_item_layout,
-                        map.get(info), this));
-            } else {
-                addSection(new TranscationBuyingGoodSectionWithHeader(R.layout.new_buy_item_header,
-                        R.layout.new_buy_item_layout, info, map.get(info), this));
-            }
+        // Each auction id gets one section with a header in sorted order, and the group without
+        // header info, if any, is added last as a section without a header.
+        for (Integer auctionId : sortAuctionIdList) {
+            addSection(new TranscationBuyingGoodSectionWithHeader(R.layout.new_buy_item_header,
+                    R.layout.new_buy_item_layout, headers.get(auctionId), map.get(auctionId), this));
+        }
+        if (withoutHeader.size() != 0) { //没有与之对应的拍品信息
+            addSection(new TranscationBuyingGoodSectionWithoutHeader(R.layout.new_buy_item_layout,
+                    withoutHeader, this));
         }
         // A single full refresh after all sections are added, rather than one per section.
         notifyDataSetChanged();
